The message badge is refreshed every time the floating button gets a new count. Each refresh calls setNumber and then show(). Today both calls redo work even when nothing has changed:

- setNumber replaces the text and builds a new string every time, even for the same count.
- show() allocates and reapplies fresh layout params and recomputes the margin on every call.

Both force the badge, and the frame around the game's anchor view, through another measure and layout pass. Repeated updates that leave the badge looking the same should do no layout work. The badge's look and text must not change.

The badge is a TextView that sits in a FrameLayout next to its anchor view. Two methods run over and over while it is in use. The floating button calls setNumber with the latest count and then calls show(), and it does this on every update it receives. In practice most updates either repeat the count already on the badge or land in the same overflow bucket. Anything above 99 is shown as "N", so 150 and 200 look identical.

Today setNumber calls setText for every count above 0: either the literal "N" or number+"", which allocates a new String each time. For a wrap-content TextView, setText probably ends in a requestLayout, because the view cannot know its width stays the same without measuring. The request travels up into the wrapping FrameLayout and from there into the anchor's original parent. So a repeated "42" costs a string allocation plus a measure and layout of part of the host's view tree. In a game that runs alongside a render loop, that is exactly the work that should be avoided.

show() has the same problem in another form. On every call it creates a new FrameLayout.LayoutParams and runs ViewUtils.dipToPx(MARGIN). It sets top-right gravity and margins and then calls setLayoutParams. setLayoutParams always requests a layout, even when the new params describe the same placement as before. The comment above that block openly says the params are replaced on every call. Calling show() ten times with no change in between triggers ten layout requests and ten allocations.

The background part of show() is already handled well. It builds the GradientDrawable only once, caches it in the background field, and only applies it when getBackground() is null. I leave that alone. The visibility call is also cheap when the value does not change, because the view compares the flags before doing anything. Adding a guard there would gain nothing.

For setNumber, I want to compare the wanted text with the text already shown, and skip setText when they match. To make the comparison itself free of allocation, I precompute the labels "1" to "99" once, in a static table indexed by the count. That takes 99 short strings for the whole class and removes the per-call concatenation entirely.

The overflow text becomes a named constant with the same value "N". The threshold 99 also becomes a constant, so the comparison and the table size cannot drift apart. The comparison uses String.contentEquals against getText(). TextView never returns null from getText(), so the call is safe, and it compares characters without building a new string.

I considered remembering the last number passed in instead of comparing against the text. That would be cheaper still, but it would go stale if anything else ever set the badge text through the public TextView setText. After that, a later setNumber with the same count would wrongly do nothing. Comparing against what is actually shown keeps the present behaviour exact: the badge always ends up showing the label for the count. It only skips the call when the result would be the same.

Examples under the present lines: setNumber(42) twice calls setText("42") twice, with two allocations and two layout requests. setNumber(150) followed by setNumber(200) calls setText("N") twice. With the change, the first call in each pair sets the text and the second finds "42" or "N" already shown and returns. The count 0 or -3 keeps its current behaviour: it logs "setNumber,number <= 0" and leaves the text alone. It now reaches that point by returning early from the else branch.

For show(), I build the layout params once, through a small private helper placed beside createBackground. The helper runs the same gravity and margin setup as today and keeps the result in a field. show() then applies the params only when the badge is not already holding that exact object. The first call still replaces the default params that the FrameLayout generated in addView. Later calls find their own params still in place and skip setLayoutParams and its layout request.

If something else swaps the badge's params in between, the identity check fails and show() puts the top-right placement back, just as it does today. The margin is still MARGIN converted with ViewUtils.dipToPx. It is now computed once per badge instead of once per call.

There is a subtle case when the badge has no anchor, for example the bare BubbleView(app) followed by show(). Before the first show(), getLayoutParams() returns null, and so does the not-yet-built field. A check on identity alone would treat them as equal and never apply the params. That is why the build step runs first: the field is non-null before the comparison, and the first show() applies the params just as the present code does. That test keeps passing and the badge still ends up visible with top-right params.

Keeping one params object per view is safe because each BubbleView owns its own instance and never shares it. The gravity and margin values never change after creation, so reusing the object describes the same layout every time.

The rest stays as it is: the class name, the constructors, show(), hide(), setNumber(int) and getBadgeText(). The floating window and button keep calling them the same way and get the same visible result. I fix the comment in show() that claims the params are replaced on every call. I also extend the setNumber comment to say the text is only replaced when it differs. The javadoc about showing "N" above 99 stays true.

A test should pin down four things. First, setNumber with the same value twice leaves getBadgeText() unchanged and does not call setText again; a TextWatcher that counts changes can observe this. Second, 150 then 200 both read "N". Third, 0 and negative values leave earlier text alone. Fourth, two show() calls leave the same LayoutParams instance in place, with TOP|RIGHT gravity and visibility VISIBLE. For the anchorless badge, that includes the very first show().

@@ -46,6 +46,21 @@
 	// 内容填充
 	private static final int PADDING = 3;
 	
+	// 以数字显示的最大值，超过时显示 OVERFLOW_TEXT
+	private static final int MAX_NUMBER = 99;
+	
+	// 超过 MAX_NUMBER 时显示的文本
+	private static final String OVERFLOW_TEXT = "N";
+	
+	// 1..MAX_NUMBER 的预生成文本，按数字本身索引，重复更新时不再创建新字符串
+	private static final String[] NUMBER_LABELS = new String[MAX_NUMBER + 1];
+	
+	static {
+		for (int i = 1; i <= MAX_NUMBER; i++) {
+			NUMBER_LABELS[i] = String.valueOf(i);
+		}
+	}
+	
 	// 锚定控件
 	private View anchorView;
 	
@@ -57,6 +72,9 @@
 	
 	// 气泡背景
 	private Drawable background;
+	
+	// 右上角布局参数，第一次 show() 时创建，之后复用
+	private FrameLayout.LayoutParams badgeLayoutParams;
 	
 	/**
 	 * @param context
@@ -162,14 +180,15 @@
 			setBackgroundDrawable(background);
 		}
 		
-		// The layout params are replaced on every call; with top-right gravity and a MARGIN of 0
-		// the badge sits flush in the frame's top-right corner.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		
-		int margin = ViewUtils.dipToPx(MARGIN);
-		lp.gravity = Gravity.TOP | Gravity.RIGHT;
-		lp.setMargins(0, margin, margin, 0);
-		this.setLayoutParams(lp);
+		// The layout params are built once and only applied when the badge does not already carry
+		// them, so repeated calls request no new layout pass. With top-right gravity and a MARGIN
+		// of 0 the badge sits flush in the frame's top-right corner.
+		if (badgeLayoutParams == null) {
+			badgeLayoutParams = createLayoutParams();
+		}
+		if (getLayoutParams() != badgeLayoutParams) {
+			this.setLayoutParams(badgeLayoutParams);
+		}
 		
 		setVisibility(VISIBLE);
 	}
@@ -196,6 +215,18 @@
 		drawable.setCornerRadius(roundRadius);
 		return drawable;
 	}
+	
+	/**
+	 * 生成气泡在容器右上角的布局参数
+	 */
+	private FrameLayout.LayoutParams createLayoutParams() {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		
+		int margin = ViewUtils.dipToPx(MARGIN);
+		lp.gravity = Gravity.TOP | Gravity.RIGHT;
+		lp.setMargins(0, margin, margin, 0);
+		return lp;
+	}
 
 	/**
 	 * 设置提醒标记上显示的数字，大于99时显示"N"
@@ -204,13 +235,19 @@
 	 */
 	public void setNumber(int number) {
 		// For example, 150 shows "N" and 42 shows "42", while 0 or -3 leaves the earlier text in
-		// place and only logs.
-		if(number > 99){
-			setText("N");
+		// place and only logs. The text is only replaced when it differs from what is shown, so
+		// repeating the same count triggers no new measure and layout.
+		String label;
+		if(number > MAX_NUMBER){
+			label = OVERFLOW_TEXT;
 		}else if(number > 0){
-			setText(number+"");
+			label = NUMBER_LABELS[number];
 		}else{
 			Log.d(TAG, "setNumber,number <= 0");
+			return;
+		}
+		if(!label.contentEquals(getText())){
+			setText(label);
 		}
 	}
 
